Games built on Unity, Cocos and similar engines often call the SDK from their own render or script thread. Login, pay and exit already cope with this, but the other entry points do not. These include onEnterGame, showFloat, hideFloat, showBindPage, showForceDialog, showCancelDialog, closeAllFloat and logout, plus the bind prompts in exit and pay. From a background thread they build or touch dialogs and float views directly, which fails on Android. Every SDK call that shows, hides or tears down UI should work from any thread. Account state should still change immediately, as it does today.

The class is the SDK's single live entry point, and its header states that login, pay and exit show their dialogs on the main thread. They post a Runnable when called from elsewhere. That promise is kept only in a few spots. login checks Looper.myLooper() against the main looper before building LoginView, and showExitDialog and startPayFlow do the same. The rest of the public surface creates UI on whatever thread calls it.

onEnterGame calls showFloat, which calls FloatViewManager.attach(...).show() and builds a FloatHost. It then constructs NoticeDialog2 and NoticeDialog. showCancelDialog and showForceDialog construct ConfirmDialog instances. showBindPage drives the float menu. hideFloatView destroys the FloatHost, and closeAllFloat tears down the float windows, the auto clicker and the script loader. logout calls closeAllFloat and PopupAdManager.dismissCurrent.

On Android, constructing a Dialog on a thread without a looper throws because the dialog creates a Handler. Touching a view that is already attached from a non-main thread throws CalledFromWrongThreadException. An engine thread hits one of these as soon as it calls any of these methods.

The failure in onEnterGame is worse than a crash. The news-batch branch calls SdkConfig.setShowedActivityIds(batch) and setHasShowedActivities(true) before it constructs NoticeDialog2. Suppose news ids 7, 9, 12 and 15 arrive and the game calls onEnterGame from its render thread. The key "7,9,12," is saved and then the dialog constructor throws. On the next launch the saved key matches, so those three items are never shown. The coupon branch has the same shape.

The exit and pay paths are only half covered. showExitDialog dispatches correctly. But when the account's isSuAccount is true and requireBind is not 2, exit and pay first construct a PayConfirmDialog on the caller's thread. The existing dispatch is bypassed exactly for those accounts.

My plan is one small private static helper, runOnMainThread(Runnable). It runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to a new Handler(Looper.getMainLooper()), the same construction the class already uses. The UI-touching bodies then run through this helper as anonymous Runnables. On the main thread nothing changes: the task runs inline and in the same order as before. Off the main thread the work arrives shortly afterwards, in FIFO order on the main looper.

I considered copying the existing style of one named Runnable class per call, like LoginRunnable and ExitRunnable. That would mean ten new top-level classes outside this file for bodies of a few lines each. Anonymous Runnables keep the logic next to the method it belongs to.

I also considered putting the dispatch in the static wrappers only, such as hideFloat. But closeAllFloat calls hideFloatView directly. So the check goes into hideFloatView itself, which covers both callers. When closeAllFloat is already on the main thread, its nested call runs inline, and the teardown order stays float view, FloatHost.release, auto clicker, script loader, resource loader, FloatHost.resume.

The dispatch boundary has to cover whole sequences, not single calls. showBindPage calls showFloat and then checks instance.floatView. If only showFloat posted, the check would run before the FloatHost exists and the bind page would silently not open. So the whole showBindPage body goes through the helper, and inside it showFloat runs inline on the main thread. The same applies to onEnterGame. I move its existing body unchanged into a private enterGame and have onEnterGame dispatch to it. That way the showFloat at its start, the certification reflection, the underage check and both notice dialogs all run together on the main thread. Leaving the body untouched also keeps the first-three-ids rule and the saved keys exactly as they are.

State that callers may read right after returning must not become asynchronous. In showForceDialog the reserved latch is checked and set on the calling thread, as today. Only the activity lookup and the ConfirmDialog building move into the Runnable. A second call with is20PlaytimeHint true therefore returns at once, even before the first dialog has appeared. logoutWithAuth clears the latch exactly as before.

In logout, the offline sync, the switch target, the playtime stop, UserInfo.clear, the logout broadcast, userInfo = null and the channel reset all stay synchronous. Only closeAllFloat and dismissCurrent go through the main thread. So isLogin() returns false as soon as logout returns, which the LogoutTask callers and PopupAdManager's login checks rely on.

The one observable difference is ordering when logout is called from a background thread. The float teardown then happens just after the account is cleared instead of just before. On the main thread the order is unchanged.

For exit and pay I wrap only the bind-prompt branch. The Runnable uses CoreApi.this for ExitConfirmCallback and PayConfirmCallback, because plain this would now mean the Runnable. The activity, params and listener parameters become final, which is source- and binary-compatible for callers. In pay, the requireBind == 1 choice is read on the calling thread into a final boolean, so the message reflects the config at the moment of the call, as today. The 500 ms guard, the login check, the parameter check and the minimum-amount check do not move.

The class header is updated to describe the general rule instead of listing three methods. The comments on hideFloatView, closeAllFloat, logout, showFloat, showBindPage and showForceDialog gain a sentence on where the work runs.

A test, probably under Robolectric, should pin down several things. Calling onEnterGame from a background thread with a new news batch must not throw, and the dialog must appear once the main looper idles. showBindPage from a background thread must still reach the bind page. showForceDialog from a background thread must set reserved before it returns. logout from a background thread must make isLogin() false immediately. Finally, the same calls made on the main thread must complete synchronously, as today.

@@ -3,10 +3,11 @@
  * the instance field or the extend lookup. Construction prepares the update library, the crash
  * broadcast receiver and the stores. init then shows a splash or agreement step before initSdk
  * starts the managers and requests the remote config; onInitComplete or initFailure later releases
- * any login that arrived early. login, pay and exit show their dialogs on the main thread, posting
- * a Runnable when called from another thread, and login and pay drop repeat calls that come within
- * 500 ms. The logged-in account lives in userInfo, which login clears, loginSuccess sets and
- * logout resets along with the float windows.
+ * any login that arrived early. Every entry point that creates, shows or removes a view or dialog
+ * does that work on the main thread, running it at once when already there and posting it to the
+ * main looper otherwise, so games may call the SDK from their own threads; login and pay drop
+ * repeat calls that come within 500 ms. The logged-in account lives in userInfo, which login
+ * clears, loginSuccess sets and logout resets along with the float windows.
  */
 package com.game.sdk.core;
 
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Runs the task at once when the caller is on the main thread, and otherwise posts it to the
+     * main looper, so views and dialogs are only ever built and touched there. Posted tasks run in
+     * the order they were handed in.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Acts only when the config flag is on, the app targets API 23 or lower, it runs on API 29 or
      * higher, and the activity is in landscape.
      */
@@ -337,15 +351,20 @@
 
     /**
      * Nulling floatView after destroying it lets showFloat build a fresh FloatHost on its next
-     * call.
+     * call. The hide and destroy run on the main thread, posted when called from elsewhere.
      */
     final void hideFloatView() {
         Logger.log("call api", "hideFloatView");
-        FloatViewManager.getInstance().hide();
-        if (floatView != null) {
-            floatView.destroy();
-        }
-        floatView = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().hide();
+                if (floatView != null) {
+                    floatView.destroy();
+                }
+                floatView = null;
+            }
+        });
     }
 
     /**
@@ -466,6 +485,21 @@
      * 该方法用于通知SDK已进入游戏，可用于显示公告、判断实名/弹出防沉迷信息等
      */
     public static void onEnterGame() {
+        // Everything below shows the float or dialogs, so the whole step runs on the main thread;
+        // from another thread it is posted and happens shortly after this call returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                enterGame();
+            }
+        });
+    }
+
+    /**
+     * The enter-game work itself; only ever run on the main thread through onEnterGame, so the
+     * showFloat call at its start completes before the notice dialogs are built.
+     */
+    private static void enterGame() {
         // The game learns its real-name state through reflection: certCallbackTarget, set through
         // extend, must declare certificationCallback(boolean, String) on its own class, because
         // getDeclaredMethod skips inherited methods. Any reflection failure is printed and
@@ -594,11 +628,16 @@
     }
 
     public static void showCancelDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(GameSDK.defaultSDK().getActivityContext());
-        dialog.showConfirmWithCancel(LocaleStrings.cancelAuthWillExit,
-                LocaleStrings.infoEncryptedNotice, LocaleStrings.cancelRealNameShort, LocaleStrings.declined,
-                new CancelDialogCallback()
-        );
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfirmDialog dialog = new ConfirmDialog(GameSDK.defaultSDK().getActivityContext());
+                dialog.showConfirmWithCancel(LocaleStrings.cancelAuthWillExit,
+                        LocaleStrings.infoEncryptedNotice, LocaleStrings.cancelRealNameShort, LocaleStrings.declined,
+                        new CancelDialogCallback()
+                );
+            }
+        });
     }
 
     /**
@@ -607,22 +646,28 @@
     public static void showFloat() {
         // A FloatHost is built only once an activity has been stored by login, and it uses
         // GameSDK's activity context rather than that field; later calls just show the existing
-        // host.
-        if (instance == null) {
-            instance = getCoreApi();
-        }
-        if (instance != null) {
-            CoreApi api = instance;
-            Logger.log("call api", "showFloatView");
-            FloatViewManager.getInstance().attach(api.activity).show();
-            if (api.floatView == null && api.activity != null) {
-                api.floatView = new FloatHost((Activity) GameSDK.defaultSDK().getActivityContext());
-                api.floatView.create();
-            }
-            if (api.floatView != null) {
-                api.floatView.show();
-            }
-        }
+        // host. Off the main thread the whole step is posted, so the stored activity and floatView
+        // are read when it runs there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == null) {
+                    instance = getCoreApi();
+                }
+                if (instance != null) {
+                    CoreApi api = instance;
+                    Logger.log("call api", "showFloatView");
+                    FloatViewManager.getInstance().attach(api.activity).show();
+                    if (api.floatView == null && api.activity != null) {
+                        api.floatView = new FloatHost((Activity) GameSDK.defaultSDK().getActivityContext());
+                        api.floatView.create();
+                    }
+                    if (api.floatView != null) {
+                        api.floatView.show();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -630,77 +675,102 @@
      */
     public static void showBindPage() {
         // Opens the bind page only if showFloat produced a floatView; when no activity has been
-        // stored, nothing opens.
-        showFloat();
-        if (instance != null && instance.floatView != null) {
-            instance.floatView.getFloatIconView().hideAndShowPopups();
-            instance.floatView.getMenu().showBindPage();
-        }
+        // stored, nothing opens. The whole step runs on the main thread, so showFloat runs inline
+        // there and its floatView is in place before the check.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFloat();
+                if (instance != null && instance.floatView != null) {
+                    instance.floatView.getFloatIconView().hideAndShowPopups();
+                    instance.floatView.getMenu().showBindPage();
+                }
+            }
+        });
     }
 
     /**
      * reserved works as a latch: once a call with is20PlaytimeHint true gets past this check,
      * later calls return at once until logoutWithAuth clears the latch.
      */
-    public static void showForceDialog(String message, String certificationKey, boolean is20PlaytimeHint, boolean isCancelRealName) {
+    public static void showForceDialog(final String message, final String certificationKey, final boolean is20PlaytimeHint, final boolean isCancelRealName) {
         if (SdkConfig.getInstance().reserved) {
             return;
         }
         if (is20PlaytimeHint) {
             SdkConfig.getInstance().reserved = true;
         }
-        Activity activity = (Activity) GameSDK.defaultSDK().getActivityContext();
-        if (activity != null && !activity.isFinishing()) {
-            // With isCancelRealName the dialog offers one labelled button (exit game or ok) and an
-            // empty second label; otherwise it offers cancel-real-name next to exit game or close.
-            if (isCancelRealName) {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.alignMessageLeft(Gravity.LEFT);
-                dialog.showConfirmFull(message, certificationKey,
-                        is20PlaytimeHint ? LocaleStrings.exitGame : LocaleStrings.ok, "",
-                        false, new ForceConfirmCallback(is20PlaytimeHint, isCancelRealName));
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.alignMessageLeft(Gravity.LEFT);
-                dialog.showConfirmFull(message, certificationKey,
-                        LocaleStrings.cancelRealName, is20PlaytimeHint ? LocaleStrings.exitGame : LocaleStrings.close,
-                        false, new ForceCancelCallback(is20PlaytimeHint, isCancelRealName)
-                );
-            }
-        }
+        // The latch above is decided on the calling thread; the activity lookup and the dialog
+        // happen on the main thread, posted when this is called from elsewhere.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) GameSDK.defaultSDK().getActivityContext();
+                if (activity != null && !activity.isFinishing()) {
+                    // With isCancelRealName the dialog offers one labelled button (exit game or ok) and an
+                    // empty second label; otherwise it offers cancel-real-name next to exit game or close.
+                    if (isCancelRealName) {
+                        ConfirmDialog dialog = new ConfirmDialog(activity);
+                        dialog.alignMessageLeft(Gravity.LEFT);
+                        dialog.showConfirmFull(message, certificationKey,
+                                is20PlaytimeHint ? LocaleStrings.exitGame : LocaleStrings.ok, "",
+                                false, new ForceConfirmCallback(is20PlaytimeHint, isCancelRealName));
+                    } else {
+                        ConfirmDialog dialog = new ConfirmDialog(activity);
+                        dialog.alignMessageLeft(Gravity.LEFT);
+                        dialog.showConfirmFull(message, certificationKey,
+                                LocaleStrings.cancelRealName, is20PlaytimeHint ? LocaleStrings.exitGame : LocaleStrings.close,
+                                false, new ForceCancelCallback(is20PlaytimeHint, isCancelRealName)
+                        );
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Tears down in a fixed order: float view, FloatHost release, auto clicker, script loader,
      * resource loader, then FloatHost.resume. An exception skips the remaining steps and is only
-     * printed.
+     * printed. The teardown runs on the main thread, posted as one step when called from
+     * elsewhere, so the order holds either way.
      */
     public final void closeAllFloat() {
-        try {
-            hideFloatView();
-            FloatHost.release();
-            AutoClicker.getInstance().stop();
-            GameScriptLoader.getInstance().shutDown();
-            com.c3733.sdk.core.manager.ResourceLoader.getInstance().setEnabled(false);
-            FloatHost.resume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideFloatView();
+                    FloatHost.release();
+                    AutoClicker.getInstance().stop();
+                    GameScriptLoader.getInstance().shutDown();
+                    com.c3733.sdk.core.manager.ResourceLoader.getInstance().setEnabled(false);
+                    FloatHost.resume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * 游戏调用退出游戏时触发此方法，用于显示退出提示框
      */
-    public final void exit(Activity activity, OnExitListener listener) {
+    public final void exit(final Activity activity, final OnExitListener listener) {
         Logger.log("call api", "exit");
         // Accounts whose isSuAccount is true get a binding prompt first unless requireBind is 2;
-        // ExitConfirmCallback then receives the original activity and listener.
+        // ExitConfirmCallback then receives the original activity and listener. The prompt is
+        // built on the main thread, like the exit dialog itself.
         if (userInfo != null && userInfo.isSuAccount() && SdkConfig.getInstance().requireBind != 2) {
-            PayConfirmDialog dialog = new PayConfirmDialog(activity);
-            dialog.setMessage(LocaleStrings.newAccountBindSecure);
-            dialog.setListener(new ExitConfirmCallback(this, activity, listener)
-            );
-            dialog.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PayConfirmDialog dialog = new PayConfirmDialog(activity);
+                    dialog.setMessage(LocaleStrings.newAccountBindSecure);
+                    dialog.setListener(new ExitConfirmCallback(CoreApi.this, activity, listener)
+                    );
+                    dialog.show();
+                }
+            });
         } else {
             showExitDialog(activity, listener);
         }
@@ -832,7 +902,9 @@
 
     /**
      * Clears the switch target, stops online playtime tracking, tears down the floats and user
-     * state, and resets the channel; the offline sync is sent with a null callback.
+     * state, and resets the channel; the offline sync is sent with a null callback. The account
+     * state is cleared on the calling thread, while the float teardown and the popup dismissal run
+     * on the main thread, so from another thread they follow shortly after this returns.
      */
     public final void logout() {
         Logger.log("call api", "logout");
@@ -846,7 +918,12 @@
         LaunchRouter.broadcastLogout();
         userInfo = null;
         ChannelStore.getInstance().setChannel(null);
-        PopupAdManager.getInstance().dismissCurrent();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PopupAdManager.getInstance().dismissCurrent();
+            }
+        });
     }
 
     public final void onInitComplete() {
@@ -876,7 +953,7 @@
     /**
      * 游戏调用支付时触发此方法，SDK发起支付流程
      */
-    public final void pay(Activity activity, PayParams params, OnPaymentListener listener) {
+    public final void pay(final Activity activity, final PayParams params, final OnPaymentListener listener) {
         // 表示快速多次调用
         long chkTime = SystemClock.elapsedRealtime();
         // The guard timestamp is updated before the checks below, so a call that is rejected still
@@ -905,13 +982,20 @@
         // requireBind 1 shows the must-bind-phone text and any other value except 2 shows the
         // secure-binding text; requireBind 2 goes straight to startPayFlow.
         if (userInfo.isSuAccount() && SdkConfig.getInstance().requireBind != 2) {
-            PayConfirmDialog dialog = new PayConfirmDialog(activity);
-            dialog.setMessage(
-                    SdkConfig.getInstance().requireBind == 1
-                            ? LocaleStrings.newAccountMustBindPhone : LocaleStrings.newAccountBindSecure);
-            dialog.setListener(new PayConfirmCallback(this, activity, params, listener)
-            );
-            dialog.show();
+            // The text is chosen on the calling thread; the prompt is built on the main thread.
+            final boolean mustBindPhone = SdkConfig.getInstance().requireBind == 1;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PayConfirmDialog dialog = new PayConfirmDialog(activity);
+                    dialog.setMessage(
+                            mustBindPhone
+                                    ? LocaleStrings.newAccountMustBindPhone : LocaleStrings.newAccountBindSecure);
+                    dialog.setListener(new PayConfirmCallback(CoreApi.this, activity, params, listener)
+                    );
+                    dialog.show();
+                }
+            });
         } else {
             startPayFlow(activity, params, listener);
         }
